The number of attempts a session reports is whatever the remote configuration says, and an app embedding the SDK has no say in it. An integrator who wants fewer attempts, for example on a constrained device, cannot hold the number down without changing the remote setting for everyone.

Let the app put its own ceiling on the count for an existing session object, and lift it again later. The ceiling may only lower the remote value, never raise it. Negative ceilings should be refused. Sessions where no ceiling is set must report the same count as today.

Today getCount takes maxAttempts from the remote configuration and, once its parity checks pass, returns it untouched. The constructor accepts only a RemoteConfig and hands it to setRemoteConfig, and the two boolean fields beside it are fixed at construction. So there is no place for an app to express a preference of its own about attempts. The remote value is a reasonable default, but it is chosen for everyone at once, and the app is the party that knows about its own constraints.

My first thought is a second constructor argument, but that does not reach the people who need it. The configuration class that owns the session object builds it itself with new SessionInfo(remote), keeps it in a field and hands it out through getTaskStore. An app therefore meets an object that already exists, and a constructor option would also need changes in that owner. A setter on the instance works with the object as it is handed out, and leaves the existing constructor call compiling and behaving as it does now.

The ceiling belongs at the point where getCount returns, not in the configuration. Writing a lowered number back into the RemoteConfig would lose the remote value, so lifting the ceiling later could not restore it, and other readers of the same configuration would probably see the altered number. Applying Math.min on each read keeps the two values apart. It also means the ceiling still holds if a different RemoteConfig is set on the session afterwards, because the limit lives in its own field.

For the unset state I use Integer.MAX_VALUE under a named constant. No int is larger, so Math.min returns the remote number exactly, including zero or a negative one, and getCount needs no extra branch. A nullable Integer or a separate flag would say the same thing with more state to keep consistent. Clearing the limit just stores the constant again, which spares callers from having to know which number means unlimited.

Some values make this concrete. If the configuration says 10 and the app sets a ceiling of 3, getCount gives 10 under the present return and 3 under the new one. If the configuration says 2 with the same ceiling, both give 2, since the ceiling never raises anything. After the limit is cleared in the first case, the answer is 10 again.

Negative limits have no sensible meaning as a number of attempts, and passing one through Math.min would quietly turn a good remote value into a negative count. I reject them with an IllegalArgumentException that carries the offending number, before the field is written, so a limit set earlier survives the bad call. Zero is allowed and makes getCount return zero for any non-negative remote value. It reads naturally as no attempts, though how the consumers of the count treat zero still has to be checked, because some code takes zero to mean unlimited.

The setter may well be called from an app thread while the count is read on a background one, so the new field is volatile. That is enough, because each write stands alone and getCount reads the field once. The parity checks in getCount stay as they are: when one fails, the method still throws before it gets to the return, with or without a ceiling. The comment on getCount says it returns the configuration's max attempts, which is no longer the whole story, so it has to mention the ceiling, and so does the opening description, which says counts come from the RemoteConfig.

A test should pin down the untouched case first: with no ceiling, the count equals the configured number. Then it should cover a ceiling below, equal to and above that number, zero, and the return to the configured value after clearing. A last case sets 3, then tries -1, expects the exception, and confirms that a configured 10 still reads as 3. Since the parity counters are static and shared by all instances, the test should start from a state where getCount returns normally, or a failure could come from them and not from the ceiling.

@@ -2,7 +2,8 @@
  * Exposes session settings read from a RemoteConfig and from the JSON object held by BaseSettings.
  * The boolean checks get a key string from decode and look it up with optBoolean, so a missing key
  * yields the supplied default. Counts, key lists and the identity code come from the RemoteConfig
- * set in the constructor. decode builds characters by calling methods found through MethodCache by
+ * set in the constructor; an app can hold the count to a lower ceiling with setAttemptLimit.
+ * decode builds characters by calling methods found through MethodCache by
  * integer key, caching each one on first use. Several methods step the shared static counters
  * before and after their work, and some branches on the counters' parity throw instead of
  * returning.
@@ -34,6 +35,16 @@
      */
     private final boolean isPrimary;
     private final boolean isSecondary;
+
+    /**
+     * Value of attemptLimit that leaves every configured count as it is, since no int exceeds it.
+     */
+    private static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ceiling that getCount applies to the configuration's max attempts. Volatile, because it may
+     * be set on one thread and read on another.
+     */
+    private volatile int attemptLimit = NO_ATTEMPT_LIMIT;
 
     /**
      * Static counters shared by all instances; each step adds a constant to one counter and stores
@@ -82,6 +93,26 @@
         this.isPrimary = true;
         this.isSecondary = true;
         setRemoteConfig(remoteConfig);
+    }
+
+    /**
+     * Holds the result of getCount to at most the given number. The limit only lowers the
+     * configured value, never raises it, and it is kept apart from the RemoteConfig, which is not
+     * changed. A negative limit throws IllegalArgumentException and leaves the current one in
+     * place.
+     */
+    public final void setAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("Attempt limit must not be negative: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
+    }
+
+    /**
+     * Lifts the limit set by setAttemptLimit, so getCount reports the configured value again.
+     */
+    public final void clearAttemptLimit() {
+        this.attemptLimit = NO_ATTEMPT_LIMIT;
     }
 
     // Builds a string from the character table using the key (offset, length, shift, rotation)
@@ -330,9 +361,9 @@
     }
 
     /**
-     * Returns the configuration's max attempts only when both parity checks pass; otherwise it
-     * throws a NullPointerException. Initially i is 68 and i3 is 62, both even, so the value is
-     * returned.
+     * Returns the configuration's max attempts, or the limit from setAttemptLimit if that is
+     * lower, only when both parity checks pass; otherwise it throws a NullPointerException.
+     * Initially i is 68 and i3 is 62, both even, so the value is returned.
      */
     public final int getCount() {
         int i = seedCount + 67;
@@ -348,7 +379,7 @@
             throw null;
         }
 
-        return maxAttempts;
+        return Math.min(maxAttempts, attemptLimit);
     }
 
     /**
